A profile fetch always waits up to 10 seconds for the network manager to start and up to 30 seconds for the profile response. Both limits are fixed in the code. An embedding app that runs this on a tight background budget cannot shorten the wait. One that runs on slow links cannot lengthen it. Both waits should be adjustable from within the package, with the current 10 and 30 seconds kept as defaults. Nonsensical values should be rejected up front. The defaults should also be restorable, so tests and callers that change them can put them back.

Today `fetchFromNetwork` blocks twice. If the `INetworkManager` it obtains is not yet started, it starts it and waits on a fresh latch with `networkLatch.await(10L, TimeUnit.SECONDS)`. It then queues the `GetRequestWithJsonResponse` and waits on `synchronizer` with `await(30L, TimeUnit.SECONDS)`. Both numbers are literals inside the method, so nothing outside it can change them. The only way to get a different wait is to change the class itself.

These two waits govern how long `collectState` can hold its calling thread. `collectState` simply returns whatever `fetchFromNetwork` produces. A worst case of about forty seconds per collection is a property of this file, not of the network layer. It is reasonable to let the package tune it. That is why I want the option here rather than on the network manager. The network manager has no notion of how long this particular caller is willing to block.

I want two independent settings, one for the start wait and one for the response wait. They answer different questions. One is how long to give the network stack to come up. The other is how long to give the server to answer. A single combined budget would force me to decide how to split it, and the current code already treats them separately. The defaults stay exactly as they are: 10 seconds and 30 seconds, expressed as `DEFAULT_NETWORK_START_TIMEOUT_MILLIS` = 10000 and `DEFAULT_RESPONSE_TIMEOUT_MILLIS` = 30000. With nothing configured, behaviour is identical to today. Waiting 10000 milliseconds is the same as waiting 10 seconds.

I store the values in milliseconds and accept a `(long, TimeUnit)` pair in the setters. That mirrors the `await(long, TimeUnit)` call the code already makes and avoids a unit ambiguity at the call site. `TimeUnit` is already imported, so nothing new is needed. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value just means "wait essentially forever". That matches what `await` does with a huge value anyway.

The settings are static, like `logger` and the other state in this class. There is no constructor or factory in the file through which a per-instance value could flow. `FileStore` subclasses are probably created by the surrounding framework, so a static option is the only kind a caller could actually reach. I make the fields `volatile`. A setter may run on one thread while a collection runs on another, and I want the new value to be seen without further locking.

Inside `fetchFromNetwork` I read both fields once, at the top, into final locals. A caller might change the timeouts while a fetch is in progress. Reading once means a single fetch always uses one consistent pair, rather than picking up the old start timeout and the new response timeout halfway through. It also keeps the two `await` calls simple.

Validation happens in one private helper that both setters share. A null unit is rejected with an `IllegalArgumentException`, and so is a negative timeout. The check happens when the value is set, not when a fetch runs. If it ran during the fetch, the broad `catch (Exception exception)` in `fetchFromNetwork` would swallow the error and quietly return null, which would hide a configuration mistake. Zero is allowed. `CountDownLatch.await` with zero returns immediately. That gives a caller a meaningful "do not block at all" mode, and I state it in the comment on the setter.

Concretely, with defaults, a fetch where the manager is not started waits at most 10000 ms for the start and at most 30000 ms for the response, as now. After `setResponseTimeout(5, TimeUnit.SECONDS)`, `getResponseTimeoutMillis()` returns 5000. The second `await` gives up after five seconds, and the editor gets `putBoolean(..., profile.isValid())` with whatever the profile holds at that moment. A call like `setNetworkStartTimeout(-1, TimeUnit.SECONDS)` throws immediately and leaves the previous value in place, because the assignment only happens after the helper returns.

One edge case needs care, and it already exists today. When the response wait times out, `ProfileResponseCallback` still holds a reference to the same `profile`. It may call `fromJson` on it later, after `fetchFromNetwork` has returned it. A shorter timeout makes that late fill-in more likely but does not introduce it. I am not changing that interaction, because changing it would alter what gets stored. Whether the profile counts as valid at the moment of the `putBoolean` still depends only on `isValid()`.

Another edge case is the path without a network manager. The existing comment says the request is skipped but the profile is still stored. Neither timeout is consulted on that path. Both waits sit inside `networkManager != null` checks. The comment stays true and needs no change.

I also want `resetTimeouts()`, which puts both values back to their defaults. Because the settings are static, a test or a caller that shortens them would otherwise leak that choice into everything that runs after it in the same process. Getters for both values exist so that tests, and callers that want to adjust relative to the current setting, can read what is in effect.

I considered keeping seconds as the stored unit, to stay closer to the literals. That would lose sub-second precision, though, and a caller asking for 500 milliseconds would be rounded to zero by `toSeconds`. That silently turns "short wait" into "no wait". Milliseconds avoid that. I also considered reading the values from the wrapper's stored preferences. That would couple the option to the stored format, which is something saved data may depend on, so I leave storage alone.

A test should pin down several things. Without configuration, the getters report 10000 and 30000. A setter converts units correctly, for example 2 minutes becoming 120000. Negative values and null units throw and leave the old value untouched. Zero is accepted. `resetTimeouts()` restores both defaults after they have been changed. A behavioural test with a stub network manager that never calls back could then check that a fetch with a 100 ms response timeout returns promptly instead of after half a minute.

Nothing that callers use today changes. `collectState`, `merge`, `getFileName` and `getSecret` keep their signatures and results. The new setters, getters, `resetTimeouts()` and constants are package-private, alongside `getLogger`. The requests, URLs and stored keys are untouched. The only observable difference is the new ability to change how long the two waits last.

@@ -57,6 +57,18 @@
 
     private static long decodeKey = 8375390076693082285L;
 
+    // Default wait for the network manager to report that it has started.
+    static final long DEFAULT_NETWORK_START_TIMEOUT_MILLIS = 10000L;
+
+    // Default wait for the profile response to arrive.
+    static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+    // Current wait for the network manager start, in milliseconds.
+    private static volatile long networkStartTimeoutMillis = DEFAULT_NETWORK_START_TIMEOUT_MILLIS;
+
+    // Current wait for the profile response, in milliseconds.
+    private static volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
     @Override
     final Object collectState() {
         int pending = guardCounter + 25;
@@ -83,6 +95,18 @@
                 break;
         }
         return current;
+    }
+
+    // Sets how long a profile fetch waits for the network manager to start.
+    // A timeout of zero does not wait at all. Negative timeouts and a null unit are rejected.
+    static void setNetworkStartTimeout(long timeout, TimeUnit unit) {
+        networkStartTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // Sets how long a profile fetch waits for the profile response.
+    // A timeout of zero does not wait at all. Negative timeouts and a null unit are rejected.
+    static void setResponseTimeout(long timeout, TimeUnit unit) {
+        responseTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
     @Override
@@ -99,6 +123,16 @@
         }
         return fileName;
     }
+
+    // Returns the wait for the network manager start currently in effect, in milliseconds.
+    static long getNetworkStartTimeoutMillis() {
+        return networkStartTimeoutMillis;
+    }
+
+    // Returns the wait for the profile response currently in effect, in milliseconds.
+    static long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
     private static char[] decodeTable = new char[]{};
 
     @Override
@@ -139,6 +173,9 @@
     }
 
     private ProfileRecord fetchFromNetwork() {
+        // Read both timeouts once so a single fetch uses a consistent pair.
+        final long startTimeoutMillis = networkStartTimeoutMillis;
+        final long waitTimeoutMillis = responseTimeoutMillis;
         final ProfileRecord profile;
         final AppDescriptor descriptor;
         try {
@@ -187,7 +224,7 @@
 
                     networkManager.start(this.getContext(), new DeviceIdentityProvider$4(this, networkLatch));
 
-                    networkLatch.await(10L, TimeUnit.SECONDS);
+                    networkLatch.await(startTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             }
 
@@ -200,7 +237,7 @@
 
                 decodeString(471, '\uA8E1', 25).intern();
 
-                synchronizer.await(30L, TimeUnit.SECONDS);
+                synchronizer.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
 
                 decodeString(496, '\u0000', 30).intern();
 
@@ -287,6 +324,23 @@
             default:
                 return null;
         }
+    }
+
+    // Restores both fetch timeouts to their defaults.
+    static void resetTimeouts() {
+        networkStartTimeoutMillis = DEFAULT_NETWORK_START_TIMEOUT_MILLIS;
+        responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    }
+
+    // Validates a timeout and converts it to milliseconds.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return unit.toMillis(timeout);
     }
 
     // Decodes an obfuscated string from the packed character table.
